Cancelling a download does not stop the worker. Blocking network reads ignore the interrupt that cancel sends, so the worker keeps reading the response and appending chunks after the completion has already been posted. The completion may be reading those lists at the same time. After a cancel, the worker should stop reading and leave the chunk lists exactly as they were when cancel ran.

Today cancel interrupts the worker thread, clears thread and posts a DownloadCompletion right away. The worker keeps running. Socket reads behind an HttpURLConnection stream do not respond to Thread.interrupt, so stream.read returns data as usual. Every buffer goes into chunkLengths and chunks with no check on whether the download is still wanted. Only at the end does finish notice that thread is null and skip a second completion. Until then the worker changes two unsynchronized ArrayLists while the completion, which probably runs on the main thread, may iterate them.

Take the 2500-byte body from the existing comment, with cancel called just after the first 1024-byte read. The completion is queued with one entry in each list. The worker then reads 1024 and 452 and appends both. Depending on timing, the completion sees one, two or three chunks. Because chunkLengths is appended before chunks, it can also see lists of different sizes, or hit a ConcurrentModificationException. It also reads the whole body for nothing and keeps the connection open until the server is done.

I will route the append through a small synchronized method on the task. Under the same lock that finish, cancel and start use, it checks that thread is still the current thread. If so, it adds the length and the buffer together and returns true. If cancel has already cleared thread, it touches nothing and returns false, and the read loop breaks. The finally block then closes the stream as before, and the worker's later call to finish is still a no-op. With the new lines the 2500-byte example stops at the second read: addChunk refuses it, both lists keep exactly one entry, and the 452-byte read never happens. When nothing is cancelled, each read is appended just as now, so 1024, 1024 and 452 still end up in the lists.

Checking Thread.interrupted() in the loop would be shorter, but it still leaves a window. Cancel can run between the check and the two add calls, and the flag could be cleared by something else. Putting the check and the append under the task's monitor makes cancel and append exclusive. Comparing against Thread.currentThread() rather than testing for null also protects the lists if start ever runs again on the same task. In that case a stale worker cannot feed chunks into the new download. The worker cannot reach addChunk before start has assigned thread, because start holds the lock while it starts the thread.

One edge case: a cancel that arrives while the worker is blocked inside read is only noticed once that read returns. Its buffer is dropped rather than appended, which is what we want. A test should start a download against a slow server that sends data in pieces, cancel after the first piece, and check that the chunk counts do not change afterwards and that chunkLengths and chunks stay the same size. A download that is not cancelled should still collect the same chunks as before.

@@ -89,8 +89,10 @@
                 byte[] buffer = new byte[1024];
                 int size = stream.read(buffer);
                 if (size < 0) break;
-                this.chunkLengths.add(Integer.valueOf(size));
-                this.chunks.add(buffer);
+                // cancel cannot stop a blocking read, so the worker checks after each read whether
+                // the download still belongs to it. Once cancel has posted the completion, the
+                // chunk lists belong to that completion and the worker stops reading.
+                if (!this.addChunk(buffer, size)) break;
             }
         }
         finally
@@ -99,6 +101,16 @@
             // worker.
             stream.close();
         }
+    }
+
+    // Appends one chunk while this worker still owns the download. Returns false, leaving both
+    // lists untouched, when cancel (or a later start) has replaced the thread.
+    private synchronized boolean addChunk(byte[] buffer, int size)
+    {
+        if (this.thread != Thread.currentThread()) return false;
+        this.chunkLengths.add(Integer.valueOf(size));
+        this.chunks.add(buffer);
+        return true;
     }
 
     final synchronized void finish()
